The "no published goods" panel on the goods-source management screen does not track what the list actually shows. It is judged only from the page in the latest response. If a pull-up returns an empty page, the panel appears on top of rows that are still listed. If the user deletes the last remaining source, the list goes blank and the panel never appears. The panel should show exactly when the list has no rows, after any load and after a local delete, so users are never shown "no sources" over real sources or an unexplained blank screen.

The screen keeps two separate notions of "what is loaded". The adapter holds every row currently on screen. The `datas` field holds only the page from the most recent response, and its own comment says so. `refreshDatas` hands that page to the adapter, with `addAll` for `LoadType.AddAll` and `replaceAll` otherwise. It then decides the empty panel with `if (datas.size() > 0)`. The comment above that check even states that the decision depends on the page just received, not on all the rows in the adapter. That is the weakness. For a replace the two agree, but for an append they can disagree.

Take a pull-up that comes back with an empty page. Say page 1 showed ten rows and the server still reported more pages. Meanwhile some sources were deleted elsewhere, so page 2 is now empty. `adapter.addAll(datas)` appends nothing and the adapter still has ten rows. But `datas.size()` is 0, so `ll_noData` becomes VISIBLE with the `list_car` image and the text "您还没有发布货源". The panel then sits over a list that plainly has sources in it. With the check based on the adapter, `adapter.getCount()` is 10 and the panel stays GONE.

The second case is local deletion. `getDeleteGoodsSource` removes the item from `adapter.getData()` and calls `notifyDataSetChanged`, deliberately without reloading. Nothing there touches the empty panel. If the user deletes the only source they have, the adapter count drops to 0. `ll_noData` keeps the GONE state it got from the last load, and the screen is simply blank until the next reload, for example on returning to the activity. Under the new behaviour, the same delete leaves `getCount()` at 0 and the panel becomes VISIBLE with the usual hint.

So the real rule is "show the panel when the list has no rows", and the only faithful source for that is the adapter. I will move the visibility decision into one small private method that reads `adapter.getCount()`. It sets `ll_noData` to GONE when there are rows. Otherwise it sets it VISIBLE and fills in `ivHint` and `tvHint` with exactly the image and text used today, so the panel looks the same. `refreshDatas` calls it after `addAll`/`replaceAll`, and the delete success handler calls it after `notifyDataSetChanged`. With one method for both paths, the two cannot drift apart again, and the hint text lives in one place.

I considered keeping `datas` as the signal and adjusting it, for example by making `datas` accumulate every row. That would change what the field means, and the adapter would then be fed the whole accumulated list on each append, duplicating rows under `addAll`. I also considered having the delete handler reload page 1 instead of patching locally. That would paper over the panel problem at the cost of a network round trip and a loading dialog for every delete, and the code clearly chose local removal on purpose. Reading the adapter is the least invasive fix and matches what the user sees.

`BaseAdapter.getCount()` is the natural question to ask. `QuickAdapter` is a list adapter already set on `mListView`, so `getCount()` reports the same number of rows the ListView draws. That makes it a better fit than reaching into `getData()` for the size, although either would agree here.

There is one more use of `datas.size()` in this spirit, inside `convert`. The first-use guide is triggered for the row at position 0 "only when the latest page has items". When an empty page has just been appended and the adapter rebinds, row 0 is still on screen, but `datas` is empty. The guide's condition then fails for a reason unrelated to the row being bound. The intent is plainly "there is a first row to anchor the guide on". I will make that condition read the adapter's row count too and fix its comment to say so. In practice, position 0 being bound already implies at least one row, so this mostly removes an accidental dependency on the last response. The one-time `modifyShow` flag inside `guidePageStatus` still limits the guide to one showing.

Several comments become false and need mending. The class header says `refreshDatas` will "show or hide the empty panel" and that delete will "remove the row locally". It should now say the panel follows the rows the adapter holds and that deletion shows it once the last row goes. The `datas` field comment should note that emptiness is judged from the adapter rather than from this page. The comment in `refreshDatas` that explicitly describes the old page-based rule has to be replaced, not just left next to new code. The delete handler's comment should mention that the panel is updated after removal.

Some things deliberately stay the same. The pagination logic in `refreshDatas` is untouched: it sets `RefreshLayoutDirection.TOP` when `pageNum == super.maxPage` and BOTH otherwise. So are the `addAll`/`replaceAll` branch, the `setRefreshing(false)` call and the order of those steps. The panel decision still comes after the adapter has been updated, which is exactly what makes the adapter count correct at that moment. The failure handler of the list request is not changed. On a failed load the adapter still shows whatever it showed before, so the panel's current state remains consistent with it.

An edge case is a full reload that returns an empty first page. Today `datas.size()` is 0 and the panel shows. After the change, `replaceAll` with an empty list leaves `getCount()` at 0 and the panel still shows. The behaviour for the common "no sources at all" case is therefore identical. Likewise a normal first page with rows hides the panel under both rules.

Another edge case is deleting one row while others remain. `getCount()` stays above 0, so the panel remains GONE, the same as today. Only deleting the final row changes anything visible. The `refreshDatas` path keeps its `mRefreshLayout != null` guard, and the new method is called from inside it there. The delete path runs from a click on a bound row, by which time the views injected in `initComponent` exist, so calling it from the delete handler is safe.

The new method reads `adapter`, `ll_noData`, `ivHint` and `tvHint`, all fields of this activity, and uses only calls already made in this file plus `getCount()` on the adapter. No new imports are needed, and no names that other code relies on change. `HomeFragment` opens this activity with `openActivityNotClose(PublishGoodsManageActivity.class, null)`, and that keeps working as before. The test harness that drives the activity through an `ActivityController` will see the same lifecycle behaviour.

A test should pin down three things. First, after a ReplaceALL load of a page with rows followed by an AddAll load of an empty page, the list keeps its rows and `ll_noData` is GONE. Second, after loading a single-row page and completing a delete of that row, the adapter is empty and `ll_noData` is VISIBLE with the "您还没有发布货源" hint. Third, a ReplaceALL load of an empty first page still shows the panel, guarding the unchanged common case. A fourth check, deleting one of two rows, should leave the panel hidden.

@@ -3,9 +3,10 @@
  * be resent, deleted, opened or closed, edited or checked for intentional drivers, and a new one
  * can be published. onResume, the refresh listener and a successful resend set pageNum and
  * loadType and then call getGoodsSourceManageList. Its success handler stores the page in datas,
- * pageNum and maxPage, then calls refreshDatas to append or replace adapter rows and show or hide
- * the empty panel. Row controls bound in convert start the resend, delete and open/close requests,
- * which then reload the list, remove the row locally or update the item. A one-time guide is laid
+ * pageNum and maxPage, then calls refreshDatas to append or replace adapter rows and show the empty
+ * panel exactly when the adapter holds no rows. Row controls bound in convert start the resend,
+ * delete and open/close requests, which then reload the list, remove the row locally (showing the
+ * empty panel once the last row is gone) or update the item. A one-time guide is laid
  * over the first row.
  */
 package com.bellatro.agent.function.home.activity;
@@ -73,7 +74,8 @@
     private QuickAdapter<ReleaseGoodsList.ReleaseGoods> adapter;
     /**
      * Holds only the page from the latest response, not every row loaded so far; refreshDatas
-     * hands it to the adapter.
+     * hands it to the adapter. Whether the screen is empty is judged from the adapter's rows, not
+     * from this page.
      */
     private List<ReleaseGoodsList.ReleaseGoods> datas;
     private BellatroUtil bellatroUtil;
@@ -177,9 +179,10 @@
                         openActivityNotClose(IntentionalDriverActivity.class, bundle);
                     }
                 });
-                // Only the row at position 0 triggers the guide, and only when the latest page has
-                // items; guidePageStatus limits it to a single showing.
-                if (helper.getPosition() == 0 && datas.size() > 0) {
+                // Only the row at position 0 triggers the guide, and only when the adapter holds
+                // rows, whatever the latest page contained; guidePageStatus limits it to a single
+                // showing.
+                if (helper.getPosition() == 0 && adapter.getCount() > 0) {
                     ImageView ivModify = helper.getView(R.id.ivModify);
                     RelativeLayout rlIntentionalDriver = helper.getView(R.id.rl_IntentionalDriver);
                     guidePageStatus(ivModify, rlIntentionalDriver);
@@ -283,15 +286,24 @@
                 mRefreshLayout.setRefreshing(false);
             }
 
-            // Whether the empty panel shows depends on the page just received in datas, not on all
-            // the rows in the adapter.
-            if (datas.size() > 0) {
-                ll_noData.setVisibility(View.GONE);
-            } else {
-                ll_noData.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.list_car);
-                tvHint.setText("您还没有发布货源");
-            }
+            // The empty panel follows all the rows the adapter now holds, not just the page in
+            // datas, so an empty page appended below earlier rows does not cover them.
+            updateEmptyPanel();
+        }
+    }
+
+    /**
+     * Shows the empty panel exactly when the adapter holds no rows and hides it otherwise. It is
+     * called after every load and after a row is removed locally, so the panel always matches what
+     * the list shows.
+     */
+    private void updateEmptyPanel() {
+        if (adapter.getCount() > 0) {
+            ll_noData.setVisibility(View.GONE);
+        } else {
+            ll_noData.setVisibility(View.VISIBLE);
+            ivHint.setImageResource(R.drawable.list_car);
+            tvHint.setText("您还没有发布货源");
         }
     }
 
@@ -357,9 +369,10 @@
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 showToast("删除成功");
                 // That item's row is removed locally, wherever it is now, instead of reloading the
-                // list.
+                // list. Removing the last row leaves the adapter empty, so the empty panel is shown.
                 adapter.getData().remove(goods);
                 adapter.notifyDataSetChanged();
+                updateEmptyPanel();
                 hideLoadingDialog();
             }
 
